On a player's first day, if AF_STATUS is not yet stored when the game screen opens, the banner decision is always put off for a full 11 seconds, even when the status arrives much sooner. Asking for the banner again during that time queues a second, independent request, so the banner can be requested twice. Please decide within about half a second of the status arriving, keep 11 seconds as the longest wait, and have at most one wait pending. A status still empty after 11 seconds must show the banner, and "Organic" must still suppress it.

The weakness sits in the first-day branch of showBanner. When TimeUtil.isFirstDayTime() is true and AF_STATUS is empty, the method launches a coroutine that calls delay(11000), reads the status once, and shows the banner unless the value is "Organic". The 11 seconds are therefore not a limit on waiting for the status. They are a fixed cost paid on every such start, however early the answer arrives.

That cost matters because the value is written from somewhere else, at a time this class does not control. If it lands after two seconds, the present code ignores it for another nine. A player who leaves the screen in that period never gets a banner that the stored status already allowed.

The second problem is that the launched coroutine is not kept anywhere. Each call to showBanner that finds an empty status starts another one, and none of them knows about the others. PuzzleNormalJourneyActivity calls adsPlugin.showBanner() itself, and the plugin also shows the banner on create, so two calls on one instance are a normal case. With an empty status on both calls, each coroutine wakes after its own 11 seconds and calls AdsUtil.showBanner.

There is a mixed case too. If the first call starts the delay and a later call finds a resolved status that allows the banner, the later call shows it at once. The older coroutine still wakes up and requests the banner again. So the fix needs a handle on the pending wait, which the direct paths can also use to stop it.

I want to turn the fixed delay into a bounded poll. waitForAfStatus runs withTimeoutOrNull with the same 11000 ms, and inside it a loop that reads the status and delays 500 ms while the value is empty. Either a value appears and the loop ends, or the timeout ends it. In both cases the status is read once more and handed to displayBannerFor, which applies the existing "Organic" rule.

An observer on the stored value would react faster than a poll, but the only access this code uses is PrefsStore.getString. I would have to assume a listener API on PrefsStore, or change the code that writes the status. At most about two dozen reads over 11 seconds is a small price, and PrefsStore.getString is already called on this path. Its cost is probably that of an in-memory lookup, though this still has to be checked.

Half a second is a compromise. A shorter interval gains little that a player would notice in a banner, while a longer one brings back some of the lag I want to remove. withTimeoutOrNull also suits this better than counting iterations, because the limit then applies to the whole wait and does not grow when individual delays resume late.

Take a first-day start where "Non-organic" is stored 2.2 seconds after the screen opens. Under the present lines the banner is requested at 11 seconds. Under the new lines the reads at 0, 0.5, 1, 1.5 and 2 seconds find nothing, and the read at about 2.5 seconds finds the value, so the banner is requested then. If the stored value is "Organic" instead, neither version shows the banner, but the new wait ends at about 2.5 seconds rather than staying pending.

Now take a status that never arrives. Today the coroutine reads "" after 11 seconds, and since "" is not "Organic", the banner shows. With the poll, withTimeoutOrNull returns null after 11 seconds, the final read again gives "", and displayBannerFor shows the banner. That fallback is deliberate, so I keep the comparison as it is instead of treating empty as a refusal.

For repeated calls, a Job field named afStatusWait is enough. waitForAfStatus returns immediately when that job is still active, so the first call's deadline stands and is not pushed back by later calls. When showBanner can decide directly, either because it is no longer the first day or because the status is known, it cancels the job before acting. Restarting the wait on each call would also leave only one pending, but repeated calls could then postpone the banner beyond 11 seconds.

Cancellation needs care in one respect. When the job is cancelled during the loop, withTimeoutOrNull rethrows the cancellation instead of returning null, because only its own timeout becomes null. The call to displayBannerFor after it is therefore not reached. The wait stays on activity.lifecycleScope, which is cancelled when the activity is destroyed, so the activityDestroyed flag is not needed here.

One consequence deserves a conscious decision. The present code looks only at the value stored at 11 seconds, whereas the new code acts on the first non-empty value it sees. If the writer stored a provisional status and corrected it within those seconds, the two could differ. That is probably not how AF_STATUS is written, since showBanner already acts at once on any non-empty value, but it should be confirmed with whoever owns that write.

The three copies of the code that makes adBanner visible and calls AdsUtil.showBanner with "mainPage" become one displayBanner method. This belongs to the same work, because every path now has to reach the same display step after handling the wait. The arguments stay the same. The comment on adBanner names showBanner as the place of first use, so it has to name displayBanner, and the file header should describe the wait. showBanner keeps its public signature, and everything added is private.

Tests should control the coroutine clock and the stored status. They should pin down that a "Non-organic" value arriving mid-wait triggers one request within one poll interval, that "Organic" triggers none, and that an empty status triggers exactly one request at 11 seconds. Two calls during the wait should yield one request, and a later call that finds a "Non-organic" status should show the banner without a second request from the older wait. Outside the first day, the banner should still be requested immediately whatever the status is.

@@ -4,6 +4,9 @@
  * decides whether an interstitial is due and ready, then installs an AdCloseListener so the
  * caller's callback runs when the ad closes, or runs it at once when no ad shows. Theme changes
  * swap the slogan logo and the background colours.
+ *
+ * On the first day the banner depends on AF_STATUS. While that is still empty, one bounded wait
+ * polls for it and decides as soon as it is stored, or when the time runs out.
  */
 package app.animation
 
@@ -27,12 +30,15 @@
 import com.minovex.game.mobile.utils.EventReporter
 import com.minovex.game.mobile.utils.TimeUtil
 import game.plugin.GameActivityObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdsJourneyPlugin(val activity: GameActivityInterface): GameActivityObserver(activity) {
     /**
-     * Created on first use in showBanner and passed to AdsUtil.showBanner as the banner container.
+     * Created on first use in displayBanner and passed to AdsUtil.showBanner as the banner
+     * container.
      */
     private val adBanner by lazy {
         FrameLayout(activity)
@@ -51,6 +57,12 @@
      * return early once it is true.
      */
     private var activityDestroyed = false
+
+    /**
+     * The pending first-day wait for AF_STATUS, or the last one that ended. It is null until
+     * showBanner first meets an empty status.
+     */
+    private var afStatusWait: Job? = null
 
     override fun onActivityDestroy() {
         super.onActivityDestroy()
@@ -90,33 +102,60 @@
         )
     }
 
+    /**
+     * Shows the banner now, skips it, or waits for AF_STATUS when the first day has none stored
+     * yet. Calling it again during that wait does not start a second one.
+     */
     fun showBanner() {
-        // Outside the first day the banner always shows; on the first day it shows only when the
-        // stored AF_STATUS is not Organic.
+        // Outside the first day the banner always shows, whatever AF_STATUS holds.
         if (!TimeUtil.isFirstDayTime()) {
-            adBanner.visibility = View.VISIBLE
-            AdsUtil.showBanner("mainPage", adBanner, "mainPage")
+            afStatusWait?.cancel()
+            displayBanner()
+            return
+        }
+        val mAFStatus = readAfStatus()
+        if (TextUtils.isEmpty(mAFStatus)) {
+            waitForAfStatus()
         } else {
-            val mAFStatus = PrefsStore.getString("AF_STATUS", "")
-            if (TextUtils.isEmpty(mAFStatus)) {
-                // The status is read once more after the delay, and a status that is still empty
-                // also shows the banner, since "" is not "Organic".
-                activity.lifecycleScope.launch {
-                    delay(11000)
-                    //11秒师兄未找到AF_STATUS显示Banner
-                    if ("Organic" != PrefsStore.getString("AF_STATUS", "")) {
-                        adBanner.visibility = View.VISIBLE
-                        AdsUtil.showBanner("mainPage", adBanner, "mainPage")
-                    }
-                }
-            } else {
-                if ("Organic" != mAFStatus) {
-                    adBanner.visibility = View.VISIBLE
-                    AdsUtil.showBanner("mainPage", adBanner, "mainPage")
+            // The status is known now, so an older wait must not request the banner again.
+            afStatusWait?.cancel()
+            displayBannerFor(mAFStatus)
+        }
+    }
+
+    /**
+     * Polls AF_STATUS until it is stored or AF_STATUS_WAIT_MS has passed, then decides on the
+     * banner. A wait that is already running is kept, so its deadline does not move.
+     */
+    private fun waitForAfStatus() {
+        if (afStatusWait?.isActive == true) return
+        afStatusWait = activity.lifecycleScope.launch {
+            withTimeoutOrNull(AF_STATUS_WAIT_MS) {
+                while (TextUtils.isEmpty(readAfStatus())) {
+                    delay(AF_STATUS_POLL_MS)
                 }
             }
-        }
-    }
+            // Reached on a stored status and on a timeout alike, but not after a cancel.
+            displayBannerFor(readAfStatus())
+        }
+    }
+
+    /**
+     * Applies the first-day rule: every status but Organic shows the banner. A status that is
+     * still empty after the wait also shows it, since "" is not "Organic".
+     */
+    private fun displayBannerFor(status: String?) {
+        if ("Organic" != status) {
+            displayBanner()
+        }
+    }
+
+    private fun displayBanner() {
+        adBanner.visibility = View.VISIBLE
+        AdsUtil.showBanner("mainPage", adBanner, "mainPage")
+    }
+
+    private fun readAfStatus(): String? = PrefsStore.getString("AF_STATUS", "")
 
     fun showInterAds(showPosition: String, onAdsCloseOrNoAds: () -> Unit) {
         val isLevelEndPattern = showPosition == "level_end"
@@ -168,4 +207,16 @@
             onAdsCloseOrNoAds()
         }
     }
+
+    companion object {
+        /**
+         * Longest time the first-day banner waits for AF_STATUS before it shows without one.
+         */
+        private const val AF_STATUS_WAIT_MS = 11000L
+
+        /**
+         * Pause between two reads of AF_STATUS during that wait.
+         */
+        private const val AF_STATUS_POLL_MS = 500L
+    }
 }
